MessagesManager takes a token with every message query, but the token hardly separates queries. If a second query reuses a token, a late result of the first still reaches the listener, so one conversation's messages can arrive as the answer for another. If the second query uses a different token, the first one's result is thrown away although nobody replaced it. Each token should deliver only its latest query, independently of other tokens. Callers should also be able to give up a token's query through cancelMessages(int token). Results that are not delivered should not leave their cursors open.

The handler keeps one field, _token, and onQueryComplete compares the incoming token with it. Equal means the cursor goes to the listener, unequal means an error is logged and nothing else happens. That single field has to answer two questions, namely whether this result belongs to the newest request and whether its token is one somebody is still waiting for. It answers neither of them properly.

The first failure is reuse of a token. Both variants of startMessageListQuery call query.cancelOperation(token) before they start, but cancelling an asynchronous query is normally best effort, and the comment in onQueryComplete already admits that a late result with the same token would still be delivered. This is an ordinary situation: MessageDBFacade passes the same MESSAGES_QUERY_TOKEN for its offset based and its timestamp based calls, whatever the thread id is.

Take thread 12 queried with token 7 and then thread 15 queried with token 7. On a fresh handler the ids from lastQuery are 1 and 2, and _token is 7 after both. If the result of the first query slips past the cancellation, it arrives with token 7, the check 7 == 7 holds, and the cursor for thread 12 is passed to onQueryResults. The listener receives only a token and a cursor, so nothing in that call tells it that the rows belong to the wrong conversation.

The second failure is the opposite one. Suppose thread 12 is queried with token 7 and then thread 15 with token 8. The cancellation concerns token 8 only, so the first query runs on, but _token is now 8. When the result for token 7 comes in, it is logged as a bad token and dropped. The work is done, the caller who asked for it hears nothing, and the token parameter promises a separation that the class does not provide.

The information needed to fix this is already at hand. Every start draws a fresh number from lastQuery and passes it to startQuery as qid, directly after the token, and onQueryComplete has a cookie parameter that is marked as unused. By the usual shape of such asynchronous query interfaces the cookie is probably that same number handed back. So I keep, for each token, the id of the latest query started with it, and compare the cookie against that.

A simpler fix would be to compare the cookie with lastQuery itself. It would cure the late result for a reused token, but it would keep the second failure, because any newer query under any token would still invalidate all earlier ones. The cancellation already works per token, so recording per token is the form that agrees with it. With the map, the first example holds 7 -> 2, the late cookie 1 does not match, and the result is dropped. The second example holds 7 -> 1 and 8 -> 2, and both results are delivered.

That the cookie carries qid is an inference and should be checked in MsgThreadQuery. I do not want a wrong guess to silence every result, so a cookie that is not an Integer falls back to the token alone: it is accepted as long as a query is recorded for the token. In that case a reused token is no better protected than it is today, but no conversation goes blank because of the stricter check.

The order inside the start matters. Today the cancellation comes first and the token is recorded afterwards, which leaves a moment in which the old query still counts as current. I record the new id first and cancel second, so a result that arrives in between is already outdated. Both steps go into one synchronized method, so that two threads starting queries for the same token cannot leave the lower id recorded or cancel each other's newer query after it has started.

The callback does not take that lock. It reads a concurrent map, and the listener is called with no monitor of the handler held, because holding one during foreign code invites a deadlock. The price is a tiny window in which a new query starts just after the check has passed. If queries are started and results delivered on the same thread, that window does not exist, and I think it is acceptable otherwise.

An entry stays in the map after a result has been delivered. The callback has a toBeContinued parameter, so one query may well report more than once, and removing the entry at the first report would drop the rest. The map grows only with the number of distinct tokens in use, which is probably a handful. Giving up a query does remove the entry: cancelMessages takes the token out and cancels the operation, and anything that still arrives for it finds no recorded id. For a token with nothing recorded it does nothing.

More results are now dropped deliberately, so what happens to their cursors becomes important. The present code abandons the cursor both for a mismatched token and when the listener is null. Nobody downstream ever receives it, so nobody can close it. I close it in both cases, with a null check because a failed query may deliver no cursor. A cursor handed to the listener remains the listener's business. It has to be checked that MsgThreadQuery does not go on using a cursor after passing it to this callback.

The two start variants carry the same preparation and the same lookup of the auto mark read setting, so I move each into one private method instead of writing the new bookkeeping twice. I do not merge the variants themselves. One passes an int start value and the other a long, and startQuery probably has a separate overload for each, one meaning an offset and the other a point in time. Widening the int to a long could silently select the other meaning. The default of true when no settings instance exists is kept.

What a caller notices is limited. The signatures of the existing query methods stay, so the controller and the facade compile as they are. A listener that uses several tokens can now receive results it previously never saw, each with its own token to tell them apart, which is exactly what is asked for. The log line for a dropped result changes too, since a superseded query does not have a bad token, and it now mentions the cookie as well as the token.

Tests should drive the callback directly with a recording listener and a cursor whose closed state can be read. Two starts with token 7 followed by cookies 1 and 2 must yield one delivery, with the first cursor closed and the second left open. Starts with tokens 7 and 8 must yield two deliveries in either order of arrival. After cancelMessages(7) a result for token 7 must not be delivered, and a later start with 7 must work again. Two further cases are worth pinning: a repeated report with the same current cookie is delivered each time, and a null listener closes the cursor.

@@ -11,10 +11,15 @@
 import com.pelvatix.bvolte.mms.db.MsgThreadQuery;
 import com.pelvatix.messaging.vzmsgs.ApplicationSettings;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class  fetches the messages from db
+ * 
+ * Every query is started with a token. The listener gets only the results of the latest query of
+ * each token; queries with different tokens do not affect each other.
  */
 public class MessagesManager
 {
@@ -32,7 +37,7 @@
 	/** The messages query handler.*/
 	private MessagesQueryHandler _messagesQueryHandler;
 	/**
-	 * May be null; results are then dropped silently.
+	 * May be null; results are then dropped silently and their cursors closed.
 	 */
 	private MessagesQueryResultsListener _listener;
 	private Context _context;
@@ -54,7 +59,8 @@
 	}
 	
 	/**
-	 * Call to get all the messages from DB
+	 * Call to get all the messages from DB. Replaces an earlier query with the same token, whose
+	 * results are no longer delivered.
 	 */
 	public void getAllMessages(long threadId, int token)
 	{
@@ -70,7 +76,8 @@
 	
 	
 	/**
-	 * Call to get messages from DB with limit 
+	 * Call to get messages from DB with limit. Replaces an earlier query with the same token,
+	 * whose results are no longer delivered.
 	 */
 	public void getMessages(long threadId,  int token,int start, int limit)
 	{
@@ -83,7 +90,8 @@
 	
 	
     /**
-     * Call to get messages from DB with limit and since
+     * Call to get messages from DB with limit and since. Replaces an earlier query with the same
+     * token, whose results are no longer delivered.
      */
     public void getMessages(long threadId,  int token,long since, int limit)
     {
@@ -95,45 +103,128 @@
     }
 	
     /**
+     * Call to give up the latest query started with this token. Results that still arrive for it
+     * are not delivered. Does nothing if no query is known for the token.
+     * 
+     * @param token
+     *        token the query was started with
+     */
+    public void cancelMessages(int token)
+    {
+        if(null != _messagesQueryHandler)
+        {
+            _messagesQueryHandler.cancelMessageListQuery(token);
+        }
+    }
+
+    /**
      * 
      * Class MessagesQueryHandler
      *
-     * This class is a wrapper class for the  DB queruy . 
+     * This class is a wrapper class for the  DB queruy . It remembers the latest query of each
+     * token and passes on only the results that belong to it.
      */
     private final class MessagesQueryHandler implements MessageDbHandler.MessageDbListener
     {
         private final MsgThreadQuery query = new MsgThreadQuery(_context, this);
         private final AtomicInteger lastQuery = new AtomicInteger(0);
         /**
-         * Only the most recent token is accepted; results from an earlier query with a different
-         * token are logged and dropped.
-         */
-        private int _token;  
+         * Id of the latest query by token. An entry stays after its result was delivered, since a
+         * query may report more than once; it goes away only when the query is given up.
+         */
+        private final ConcurrentMap<Integer, Integer> latestQueries =
+                new ConcurrentHashMap<Integer, Integer>();
 
         public MessagesQueryHandler() {}
+
+        /**
+         * Makes a new query the latest one of its token and cancels the previous one.
+         * 
+         * The id is recorded before the cancellation, so that a result arriving in between is
+         * already recognised as outdated.
+         * 
+         * @param token the token of the query
+         * @return the id of the new query
+         */
+        private synchronized int beginQuery(final int token)
+        {
+            final int qid = lastQuery.incrementAndGet();
+            latestQueries.put(token, qid);
+            query.cancelOperation(token);
+            return qid;
+        }
+
+        /**
+         * Forgets the latest query of the token and cancels it
+         * 
+         * @param token the token of the query
+         */
+        public synchronized void cancelMessageListQuery(final int token)
+        {
+            if (null != latestQueries.remove(token))
+            {
+                query.cancelOperation(token);
+            }
+        }
+
+        /**
+         * Tells whether a result belongs to the latest query of its token. A cookie that is not a
+         * query id cannot be compared, in that case the token alone decides.
+         */
+        private boolean isLatestQuery(final int token, final Object cookie)
+        {
+            final Integer latest = latestQueries.get(token);
+            if (null == latest)
+            {
+                return false;
+            }
+            return !(cookie instanceof Integer) || latest.equals(cookie);
+        }
+
+        /* closes a cursor that is not handed to the listener */
+        private void closeCursor(final Cursor cursor)
+        {
+            if (null != cursor)
+            {
+                cursor.close();
+            }
+        }
+
+        /* Defaults to auto-marking messages read when no settings instance is available. */
+        private boolean shouldAutoMarkRead()
+        {
+            final ApplicationSettings settings = ApplicationSettings.getInstance();
+            return settings == null || settings.getAutoMarkMessagesRead();
+        }
 
         /* called after a query is completed */
         @Override
         public void onQueryComplete(final int token, //just a id for this query 
-                                    final Object cookie, //unused
+                                    final Object cookie, //id given to the query at its start
                                     final Cursor cursor, //resut of the query
                                     final boolean toBeContinued, //unused
                                     final boolean flush, //unused
                                     final boolean reorder) //unused
         {
 
-            // Results are matched by token only, so a late result from a cancelled query with the
-            // same token would still be delivered.
-            if (token == _token)
+            // A late result from a replaced or cancelled query is dropped. The listener owns the
+            // cursors it gets, all others are closed here.
+            if (isLatestQuery(token, cookie))
             {
                 if (null != _listener)
                 {
                     _listener.onQueryResults(token, cursor);
                 }
+                else
+                {
+                    closeCursor(cursor);
+                }
             }
             else
             {
-                Log2.error(MessagesQueryHandler.class, "onQueryCompleted: bad token " + token);
+                Log2.error(MessagesQueryHandler.class, "onQueryCompleted: dropped result for token "
+                        + token + ", query " + cookie);
+                closeCursor(cursor);
             }
         }
 
@@ -145,21 +236,9 @@
         public void startMessageListQuery(final long threadId,
                                    int token,final int startValue, final int endValue)
         {
-            // Cancels any pending query with this token before starting the new one, then records
-            // the token that onQueryComplete will accept.
-            query.cancelOperation(token);
-            final int qid = lastQuery.incrementAndGet();
-            this._token = token;
-             ApplicationSettings settings = ApplicationSettings.getInstance();
-           
-             // Defaults to auto-marking messages read when no settings instance is available.
-             boolean autoMarkRead = true;
-             
-             if(settings != null){
-                 autoMarkRead = settings.getAutoMarkMessagesRead();
-             }
-             
-           
+            final int qid = beginQuery(token);
+            final boolean autoMarkRead = shouldAutoMarkRead();
+
             // Passes the limit before the start value, in the order startQuery expects.
             query.startQuery(token,
                              qid,
@@ -178,18 +257,8 @@
         public void startMessageListQuery(final long threadId,
                                    int token,final long startValue, final int endValue)
         {
-            query.cancelOperation(token);
-            
-             ApplicationSettings settings = ApplicationSettings.getInstance();
-           
-             boolean autoMarkRead = true;
-             
-             if(settings != null){
-                 autoMarkRead = settings.getAutoMarkMessagesRead();
-             }
-             
-            final int qid = lastQuery.incrementAndGet();
-            this._token = token;
+            final int qid = beginQuery(token);
+            final boolean autoMarkRead = shouldAutoMarkRead();
            
             query.startQuery(token,
                              qid,
